Uploading an image goes through more machinery than one background computation needs. The upload parameters are pushed through a hand-driven emitter with a buffering strategy, then sent to the main thread and straight back to io, although nothing happens on the main thread. The file name logic also builds the same user name and timestamp prefix in two branches.

Please simplify this so the flow reads as prepare, then post, all on io. Object names, the two posted entries, error delivery and the public upload call must stay the same. The only difference callers may notice is that an upload no longer waits for the main thread.

The upload is really two steps: turn a file path and a zone into a map with objectName and fileBase64, then post that map. The present code hides that. prepareUpload wraps encodeAndEmit in Flowable.create, encodeAndEmit takes a raw FlowableEmitter, fills the map and calls onNext and onComplete, and a BUFFER strategy is declared for a stream that only ever carries one item. None of that expresses anything beyond "compute this value when someone subscribes".

The threading has the same surplus. prepareUpload ends with observeOn on the Android main thread and subscribeOn on io, and upload immediately adds observeOn on io again. The encoding runs on io, the finished map is queued to the main looper, and the main looper does nothing but hand it to another io worker. If the main thread is busy, the request waits behind it for no benefit. So the hop is more than untidy: it ties a background upload to the UI thread.

Flowable.fromCallable is the natural fit. It runs its callable once per subscription, emits the returned value and completes, which is exactly what the manual emitter calls spell out today. It also respects downstream demand for its single value, so there is no backpressure strategy to choose. I turn encodeAndEmit into buildUploadParams, which returns the typed map, and upload becomes fromCallable, subscribeOn io, flatMap. The separate prepareUpload has nothing left to do, so its work folds into upload.

I consider keeping create and only deleting the main thread hop. That would fix the needless wait, but it leaves a raw emitter and a method whose result is a side effect on a parameter. I also consider keeping the second observeOn on io as a precaution. With subscribeOn in place and nothing moving the item elsewhere, the map already reaches flatMap on an io worker, so a further switch would only pass it between two background threads.

Error delivery needs care. Today an exception from reading the file leaves the create lambda and Flowable.create routes it to onError; it then passes through both observeOn stages and ends up on io. With fromCallable, an exception thrown by the callable also goes to onError, directly on the io worker. No map is emitted in either case, so nothing is posted. buildUploadParams keeps its throws Exception clause because a Callable may throw checked exceptions, and the comment above it has to speak of the callable instead of the create lambda.

Callers matter here because some subscribe directly: the log upload screen passes a result handler and an error handler to subscribe without any scheduler of its own in that call. For a failed file read, its error handler is called from io now and is still called from io afterwards. Where successful results arrive depends on requestObjectWithParams, which I leave alone; it is still invoked from an io thread. The public signature of upload keeps its parameter types and order and its Flowable of ImageUploadResult.

One small trap goes away on the same path. upload takes filePath and then objectZone, while encodeAndEmit takes them the other way round. Both are strings, so a swapped call would compile and fail only at run time. The present call is correct, but since the signature changes anyway I give buildUploadParams the same order as upload.

The file name builder is the other duplication. It looks for the last dot in the final path segment, and then both the branch with an extension and the one without concatenate SessionConfig.getUserName() and System.currentTimeMillis() on their own. Only the suffix differs, so I compute the suffix first, empty when there is no dot, and write the concatenation once.

Take the path /x/a.jpg, a user name of u1 and a clock reading of 1700000000000. At present File.getName gives a.jpg, the dot is at index 1, and the first branch returns u11700000000000.jpg. In the new form the suffix is .jpg and the single return gives the same string. For /a.b/photo the name is photo, lastIndexOf gives -1, and the present fallback returns u11700000000000; the new suffix is empty, so the result is again identical. The dot in the directory plays no part either way.

The posted map must not move either. The keys objectName and fileBase64 stay as they are, and the Base64 flag is still DEFAULT, merely written through the existing import instead of the full package name. The object name is still built before the file is read. Three imports, BackpressureStrategy, FlowableEmitter and AndroidSchedulers, no longer have a use, and the opening comment has to be rewritten because it describes the create callback and the move back to io.

A test should pin down the behaviour that has to survive: a path with an extension and one without give the names above for a fixed user and clock, a successful preparation posts one map with exactly those two entries, and an unreadable file ends in onError without a request. The one new property worth checking is that an upload gets as far as its request while the main looper is blocked. Static calls such as the user name lookup probably need some stubbing support for that, so the name and error cases are the ones I would start with.

@@ -1,8 +1,8 @@
 /*
  * Uploads an image file to the image server as Base64 text. upload builds a one-item Flowable
- * whose create callback, encodeAndEmit, runs on the io scheduler, names the object and encodes the
- * file into a map. That item is moved back to io and flatMapped into uploadBase64, which posts the
- * map through the inherited requestObjectWithParams. The response is parsed as ImageUploadResult.
+ * from buildUploadParams, which runs on the io scheduler, names the object and encodes the file
+ * into a map. Still on io, that item is flatMapped into uploadBase64, which posts the map
+ * through the inherited requestObjectWithParams. The response is parsed as ImageUploadResult.
  * The map carries exactly two entries, objectName and fileBase64.
  */
 package com.sf.tbp.lib.slbase.network.mvvm;
@@ -14,10 +14,7 @@
 import com.sf.tbp.lib.slbase.config.ServerUrls;
 import com.sf.trtms.lib.util.DateUtil;
 
-import io.reactivex.BackpressureStrategy;
 import io.reactivex.Flowable;
-import io.reactivex.FlowableEmitter;
-import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
@@ -37,18 +34,9 @@
         return requestObjectWithParams(getBaseUrl, "/cfs/oss/putObjectByBase64", data , ImageUploadResult.class);
     }
 
-    private Flowable<HashMap<String, Object>> prepareUpload(String filePath, String objectZone
-    ) {
-        return Flowable.<HashMap<String, Object>>create(
-                emitter -> encodeAndEmit(objectZone, filePath, emitter),
-                BackpressureStrategy.BUFFER
-        ).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io());
-    }
-
-    public Flowable<ImageUploadResult> upload(String filePath, String objectZone
-    ) {
-        return prepareUpload(filePath, objectZone)
-                .observeOn(Schedulers.io())
+    public Flowable<ImageUploadResult> upload(String filePath, String objectZone) {
+        return Flowable.fromCallable(() -> buildUploadParams(filePath, objectZone))
+                .subscribeOn(Schedulers.io())
                 .flatMap(data -> uploadBase64(data));
     }
 
@@ -56,12 +44,10 @@
 
 
     /**
-     * Any exception here, such as a failed file read, escapes the create lambda, and
-     * Flowable.create passes it to onError, so no item is emitted.
+     * Any exception here, such as a failed file read, escapes the callable, and
+     * Flowable.fromCallable passes it to onError, so no item is emitted.
      */
-    private void encodeAndEmit(String objectZone, String filePath, FlowableEmitter emitter) throws Exception {
-
-        HashMap<String, Object> obj = new HashMap<>();
+    private HashMap<String, Object> buildUploadParams(String filePath, String objectZone) throws Exception {
         // Gives zone, then server date as yyyyMMdd, then file name: zone "sign" with "/x/a.jpg"
         // becomes "sign/" + date + "/" + user name + millis + ".jpg".
         String objectName = String.format("%1$s/%2$s/%3$s",
@@ -70,11 +56,12 @@
                 buildFileName(filePath));
 
 
-        obj.put("objectName", objectName);
         byte[] bytes = com.sf.tbp.lib.slbase.util.ImageUploader.readFileBytes(filePath);
-        obj.put("fileBase64", Base64.encodeToString(bytes, android.util.Base64.DEFAULT));
-        emitter.onNext(obj);
-        emitter.onComplete();
+
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("objectName", objectName);
+        params.put("fileBase64", Base64.encodeToString(bytes, Base64.DEFAULT));
+        return params;
     }
 
     /**
@@ -83,17 +70,10 @@
      */
     private String buildFileName(String filePath)
     {
-        File file = new File(filePath);
-        String fileName = file.getName();
+        String fileName = new File(filePath).getName();
         int index = fileName.lastIndexOf(".");
+        String extension = index != -1 ? fileName.substring(index) : "";
 
-        if(index != -1)
-        {
-            String name = SessionConfig.getUserName() + System.currentTimeMillis()+ fileName.substring(index);
-
-            return name;
-        }
-
-        return SessionConfig.getUserName() + System.currentTimeMillis();
+        return SessionConfig.getUserName() + System.currentTimeMillis() + extension;
     }
 }
